The contact picker does not hold on to what the user has checked. Any reload that starts from the first page clears the list. That covers a keyword search, pull-to-refresh and the reload after the screen is recreated. Only the users checked just before the latest Enter-key search come back, and they come back even after being unchecked. A user who is checked and also in the search results shows up twice, once checked and once unchecked. After rotation every check is gone. The checked set should survive all of these reloads and stay correct, and each user should appear only once.

Right now the selection lives only in the rows. Each ChatGroupContact in vm.listData has a checked flag. The item click handler flips the flag on the row at the clicked position, and the complete button collects the flagged rows. Nothing else remembers who is selected. Whenever the list is rebuilt from offset 0, the selection is gone unless something copies it out first. searchContact clears vm.listData when vm.start is 0, and so does the type 3 branch of getData.

The one place that copies it out is the Enter-key handler. Before starting a keyword search it fills tempFriendList with the checked users and sets isSearch to true. setReturnList then puts those users back at the top of the first page. That covers one path, and even that path has three problems.

The first problem is that isSearch is never reset after the first search. A later pull-to-refresh also loads from offset 0. setReturnList still sees isSearch true and re-inserts whatever tempFriendList held at the last search. Take a user A who was checked, then searched for, then unchecked. A pull-to-refresh brings A back checked. The list now shows a choice the user undid.

The second problem is duplicates. The saved users are inserted at the top, but the result loop never checks whether a user is already listed. Say A is checked, the keyword is "li" and the search returns A and B. The rows become A checked, A unchecked, B. The second A row can be toggled on its own. The complete button then returns A once or twice, depending on which rows happen to be flagged.

The third problem is recreation. onSaveInstanceState writes the whole VM and its comment says this keeps the selection. But initView always sets isSearch to false and vm.start to 0 and then calls getData, and that clears vm.listData. So the restored checked flags are thrown away at once. After a rotation the picker comes back with nothing checked.

All three come from the same cause: the selection only exists in rows that get thrown away. The fix is to give the selection its own home in the VM. I'll add an ordered list of the selected FriendItems, vm.selectedList, and write it to the parcel. Every load then rebuilds its checked rows from that list. A Set of ids would not be enough. The rows need the full user to display someone who is not in the current result, and the order of selection is what decides the order at the top.

One alternative is to keep tempFriendList, reset isSearch in the refresh listener and capture the checked rows there too. That still would not cover recreation. The saved bundle would need the temp list as well, which amounts to the same new VM field. It would also still lose any change the user makes between capturing and reloading.

The item click handler becomes the single writer. It still flips the flag on vm.listData.get(i) as it does now, so row behaviour stays the same. It then calls a small helper, setSelected, which adds the row's user to the selected list or removes them. A user who is already selected has their entry replaced in place, not appended again. Users are matched by id with longValue comparisons, the same way getListDataIndex already matches rows. This means a fresh FriendItem object for the same person counts as the same selection. An isSelected helper answers the reverse question.

setReturnList changes in two ways. First, the check for "first page" drops isSearch and now depends only on vm.start being 0. Every load from offset 0 puts the selected users at the top as checked rows, in selection order. That covers the first load, a search and a refresh. For type 3 this is also the single setReturnList call. Second, before inserting anything it builds a HashSet of the ids already in vm.listData. Both the prepended users and the result rows skip any id in that set, and each added row puts its id into the set. A set is needed here instead of calling getListDataIndex for every result. The non-keyword path asks for every case group, and the keyword path pages by count, which is 10 * 1000. A linear search for every result user would be quadratic on pages that large. The existing exclusions stay exactly as they are: memberIdList for types 1 and 2, and ids 10 and 11. The duplicate check is a third branch after them. Result rows are still added unchecked. Every selected user is already listed after the first page, so nothing in a result can be both new and selected. Start still advances by count only for a non-empty result, and no-more-data is still set for an empty one.

Reworking the earlier examples under the new lines. With A selected, a search for "li" that returns A and B gives listData as A checked, then B. The result A is skipped because its id is already in the set from the prepended row. If the user unchecks A and then pulls to refresh, setSelected has already removed A, so nothing is prepended. A comes back from the search once, unchecked. After a rotation with A and C selected, the VM is restored with that list. initView's load clears vm.listData, and setReturnList puts A and C at the top as checked rows ahead of the reloaded contacts.

updateListData, used by the IM group path, adds a new row unchecked today. It should agree with the selection, so a new row takes isSelected of the user's id. An existing row keeps its own flag, which the click handler now keeps in step with the selected list. This branch probably never sees a selected user who is not already listed, but the row should not contradict the list either way. Its doc comment needs to say this.

Once nothing reads tempFriendList and isSearch, both go away. The Enter handler shrinks to resetting vm.start and calling getData. An empty keyword still only shows the message. Comments that describe the old mechanism need mending: the restore comment in initView, the Enter-key comment, the first-load comment, setReturnList's doc and the VM write-order note.

On the parcel, the new list is written last and read last, after allGroupList. The order stays in step with the constructor, as its comment requires. The bundle is only instance state handed back to the same build, so appending a field touches no stored or server format. The complete button still collects checked rows from vm.listData. Once a first page has loaded, every selected user is present as a checked row, so what it returns matches the selection. The differences a caller could notice are that the selection now holds across reloads and that duplicate rows are gone, so a user no longer appears twice in tempMember. GetCaseGroupListActivityOp still calls getCaseListReturn with its result, and that still ends in setReturnList with the same signature. SearchContactAllOp probably calls setReturnList for its pages the same way, so both paths gain the deduplication without any change on their side.

There are a few edge cases. The selected list can hold a user whose id is null only if a row had a null id. setSelected ignores those, and the prepend loop skips nulls as well. If the intent's memberIdList changed between launches, a restored selected user would still be prepended even if now excluded. That cannot happen within one task, because the same intent is read back. Type 3 paging with start not 0 never reaches setReturnList, so it is unaffected.

Tests should pin down four things. First, a search whose results include a selected user yields exactly one checked row for that user. Second, unchecking and then refreshing does not bring a check back. Third, a VM written to a Parcel and read back keeps the selected users in order. Fourth, a result that repeats an id produces one row.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,19 +75,9 @@
     VT_contact_title vt_contact_title;
     VT_activity_case_group_contacts vt = new VT_activity_case_group_contacts();
     public VM vm = new VM();
-    /**
-     * Set when a keyword search is started from the Enter key; setReturnList then puts the checked
-     * contacts saved before that search at the top of the new first page.
-     */
-    private boolean isSearch = false;
     private ChatGroupContactAdapter adapter;
     private ArrayList<RescueOrderInfo> caseList;
     private ArrayList<FriendItem> cctUserList;
-    /**
-     * Users that were checked when the last keyword search started, so the selection survives the
-     * list being cleared.
-     */
-    private ArrayList<FriendItem> tempFriendList;
     /**
      * Member ids per IM group id, with null for a group whose member request failed; its size is
      * compared with the group count to tell when every group has answered.
@@ -128,8 +119,9 @@
     @Override
     protected void initView(Bundle saved) {
         // Restores the saved VM first, but the intent extras read below overwrite type, caseId,
-        // groupId and both member lists on every creation, so only the list, paging and keyword
-        // state come from the saved copy.
+        // groupId and both member lists on every creation. The first load at the end restarts at
+        // offset 0 and rebuilds the list, so the keyword and the selected users are what carry
+        // over from the saved copy.
         if (saved != null) {
             vm = saved.getParcelable("vm");
         }
@@ -214,24 +206,13 @@
                             .hideSoftInputFromWindow(
                                     getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty keyword only shows a message. Otherwise the currently checked users
-                    // are saved, paging restarts at 0 and getData runs the keyword search.
+                    // An empty keyword only shows a message. Otherwise paging restarts at 0 and
+                    // getData runs the keyword search; the selected users are put back at the top
+                    // of its first page.
                     if (CommonUtils.isEmpty(vm.searchKeyWord)) {
                         showInfo(getString(R.string.search_keyword_empty),
                                 3);
                     } else {
-                        if (tempFriendList == null) {
-                            tempFriendList = new ArrayList<>();
-                        }
-                        tempFriendList.clear();
-                        if (vm.listData != null && vm.listData.size() > 0) {
-                            for (ChatGroupContact p : vm.listData) {
-                                if (p.isChecked()) {
-                                    tempFriendList.add(p.getUserInfo());
-                                }
-                            }
-                        }
-                        isSearch = true;
                         vm.start = 0;
                         getData();
                     }
@@ -272,15 +253,18 @@
                         .getItemAtPosition(i);
                 if (p != null) {
                     // Toggles the row at the clicked position in vm.listData, the same list handed
-                    // to the adapter, then redraws.
-                    vm.listData.get(i).setChecked(!p.isChecked());
+                    // to the adapter, records the change in vm.selectedList, then redraws.
+                    ChatGroupContact row = vm.listData.get(i);
+                    boolean checked = !p.isChecked();
+                    row.setChecked(checked);
+                    setSelected(row.getUserInfo(), checked);
                     adapter.notifyDataSetChanged();
                 }
             }
 
         });
-        // The first load is always a non-search load from offset 0.
-        isSearch = false;
+        // The first load always starts from offset 0; selected users restored with the VM are put
+        // back at the top of its first page.
         vm.start = 0;
         getData();
     }
@@ -385,22 +369,35 @@
 
     /**
      * Appends a page of users as unchecked rows, skipping users already in memberIdList for types
-     * 1 and 2 and those whose id is 10 or 11. On a first search page the saved checked users are
-     * put in front, in their saved order. A non-empty page advances start by count; an empty or
-     * null page marks that no more data exists.
+     * 1 and 2, those whose id is 10 or 11 and those already listed. On the first page of any load
+     * the selected users are put in front as checked rows, in the order they were selected, so the
+     * selection survives searches, refreshes and recreation. A non-empty page advances start by
+     * count; an empty or null page marks that no more data exists.
      */
     public void setReturnList(ArrayList<FriendItem> result) {
         if (vm.listData == null) {
             vm.listData = new ArrayList<>();
         }
-        if (isSearch && vm.start == 0 && tempFriendList != null && tempFriendList.size() > 0) {
-            for (int i = 0; i < tempFriendList.size(); i++) {
-                FriendItem p = tempFriendList.get(i);
+        // Ids already shown, so no user gets a second row.
+        HashSet<Long> listedIds = new HashSet<>();
+        for (ChatGroupContact row : vm.listData) {
+            if (row.getId() != null) {
+                listedIds.add(row.getId());
+            }
+        }
+        if (vm.start == 0 && vm.selectedList != null && vm.selectedList.size() > 0) {
+            int position = 0;
+            for (FriendItem p : vm.selectedList) {
+                if (p == null || p.getId() == null || listedIds.contains(p.getId())) {
+                    continue;
+                }
                 ChatGroupContact contactItem = new ChatGroupContact();
                 contactItem.setId(p.getId());
                 contactItem.setUserInfo(p);
                 contactItem.setChecked(true);
-                vm.listData.add(i, contactItem);
+                vm.listData.add(position, contactItem);
+                position++;
+                listedIds.add(p.getId());
             }
         }
         if (result != null && result.size() > 0) {
@@ -413,12 +410,14 @@
                         .equals("10")
                         || p.getId().toString()
                         .equals("11")) {
+                } else if (listedIds.contains(p.getId())) {
                 } else {
                     ChatGroupContact contactItem = new ChatGroupContact();
                     contactItem.setId(p.getId());
                     contactItem.setUserInfo(p);
                     contactItem.setChecked(false);
                     vm.listData.add(contactItem);
+                    listedIds.add(p.getId());
                 }
             }
             vm.start = vm.start + count;
@@ -678,8 +677,9 @@
 
     /**
      * Merges every resolved user into vm.listData. A user already listed has their row replaced
-     * with their checked state kept; a new user is inserted at the top. Types 1 and 2 skip users
-     * already in memberIdList. With no resolved users it only closes the loading dialog.
+     * with their checked state kept; a new user is inserted at the top, checked when selected.
+     * Types 1 and 2 skip users already in memberIdList. With no resolved users it only closes the
+     * loading dialog.
      */
     private void updateListData() {
         if (userMap == null || userMap.size() == 0) {
@@ -696,7 +696,7 @@
                 ChatGroupContact contactItem = new ChatGroupContact();
                 contactItem.setId(userInfo.getId());
                 contactItem.setUserInfo(userInfo);
-                contactItem.setChecked(false);
+                contactItem.setChecked(isSelected(userInfo.getId()));
                 if ((vm.type == 1 || vm.type == 2) && vm.memberIdList != null
                         && vm.memberIdList.size() > 0
                         && vm.memberIdList.contains("" + userInfo.getId())) {
@@ -734,9 +734,56 @@
         return -1;
     }
 
+    /**
+     * Position of the user with this id in vm.selectedList, or -1 when not selected.
+     */
+    private int getSelectedIndex(Long userId) {
+        if (vm.selectedList == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vm.selectedList.size(); i++) {
+            FriendItem p = vm.selectedList.get(i);
+            if (p != null && p.getId() != null && p.getId().longValue() == userId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Long userId) {
+        return getSelectedIndex(userId) > -1;
+    }
+
+    /**
+     * Adds the user to vm.selectedList, replacing an entry with the same id, or removes them.
+     */
+    private void setSelected(FriendItem user, boolean selected) {
+        if (user == null || user.getId() == null) {
+            return;
+        }
+        if (vm.selectedList == null) {
+            vm.selectedList = new ArrayList<>();
+        }
+        int index = getSelectedIndex(user.getId());
+        if (selected) {
+            if (index > -1) {
+                vm.selectedList.set(index, user);
+            } else {
+                vm.selectedList.add(user);
+            }
+        } else if (index > -1) {
+            vm.selectedList.remove(index);
+        }
+    }
+
     // ViewModel
     public static class VM implements Parcelable {
         public ArrayList<ChatGroupItem> allGroupList;
+        /**
+         * Users the user has checked, in the order they were checked; kept across reloads of
+         * listData and put back at the top of every first page.
+         */
+        public ArrayList<FriendItem> selectedList;
         /**
          * Rows shown by the adapter; each row's checked flag is the user's selection.
          */
@@ -776,6 +823,7 @@
             memberList = in.createTypedArrayList(FriendItem.CREATOR);
             groupType = in.readInt();
             allGroupList = in.createTypedArrayList(ChatGroupItem.CREATOR);
+            selectedList = in.createTypedArrayList(FriendItem.CREATOR);
         }
 
         public static final Creator<VM> CREATOR = new Creator<VM>() {
@@ -798,8 +846,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is type, caseId, groupId, keyword, start, listData, memberIdList,
-            // memberList, groupType, allGroupList; any change here must be matched in the Parcel
-            // constructor.
+            // memberList, groupType, allGroupList, selectedList; any change here must be matched
+            // in the Parcel constructor.
             dest.writeInt(type);
             dest.writeValue(caseId);
             dest.writeString(groupId);
@@ -810,6 +858,7 @@
             dest.writeTypedList(memberList);
             dest.writeInt(groupType);
             dest.writeTypedList(allGroupList);
+            dest.writeTypedList(selectedList);
         }
     }
 }
